Importing a RetroArch overlay .cfg misplaces the shoulder buttons. RetroArch calls L1/R1 "l" and "r", but the importer reads "l" as the left analog stick and drops "r" entirely. It should map "l" and "r" to the left and right shoulder buttons.

The .cfg parser strips any "|" modifier from each desc's button token. Tokens that are not directions then go through mapControlToken, the alias table shared by every format. In that table "L" is the internal id of the left analog stick, which fits this app's own JSON schema and Winlator's names. RetroArch overlays, however, name the shoulder buttons "l" and "r", the triggers "l2" and "r2", and the stick "analog_left". So a desc such as "l,0.08,0.1,rect,0.08,0.04" becomes the stick, placed in the top corner. A desc starting with "r," maps to nothing and is skipped, so the right shoulder button disappears. When an overlay has both "analog_left" and "l", both resolve to "L", and whichever desc comes later in the loop overwrites the other's position.

I don't want to change mapControlToken itself. JSON layouts legitimately use "L" for the stick, and the Winlator path goes through the same table, so remapping "L" there would break those imports. The mismatch is specific to RetroArch's naming. I'll put a small RetroArch-specific lookup in front of the shared table: it maps "l" to "LB" and "r" to "RB", and passes every other token on to mapControlToken. "l2", "r2", "select", "start" and "analog_left" already map correctly through the shared aliases (LT, RT, BACK, START, L), so the new lookup only needs the two bare shoulder names. It lowercases and trims the token itself, just as the shared table uppercases and trims its input, so "L" and " R " in a cfg also resolve to the shoulder buttons.

Only the one call in parseRetroArchCfg switches to the new lookup. Direction tokens are handled before that call, so the D-pad synthesis is unaffected. A null result still means the desc is skipped.

Take an overlay with "l,0.08,0.1,..." and "analog_left,0.2,0.7,...". Today it yields a single "L" control at (0.2, 0.7), because the later desc wins. With the lookup it yields "LB" at (0.08, 0.1) and "L" at (0.2, 0.7). An "r,0.92,0.1,..." desc goes from dropped to "RB". A test should import such a cfg and assert both ids and their coordinates. It should also check that a JSON layout keyed "L" still yields the stick.

@@ -659,7 +659,9 @@
                 }
                 continue;
             }
-            String mapped = mapControlToken(buttonToken);
+            // RetroArch names its shoulder buttons "l"/"r"; they must not fall through to the
+            // shared alias table, where "L" means the left stick.
+            String mapped = mapRetroArchButton(buttonToken);
             if (mapped == null) {
                 continue;
             }
@@ -799,6 +801,24 @@
     }
 
     /**
+     * RetroArch overlay button names: "l" and "r" are the shoulder buttons, unlike the shared
+     * alias table where "L" is the left stick. Every other token falls back to mapControlToken.
+     */
+    private static String mapRetroArchButton(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String t = raw.trim().toLowerCase(Locale.US);
+        if ("l".equals(t)) {
+            return "LB";
+        }
+        if ("r".equals(t)) {
+            return "RB";
+        }
+        return mapControlToken(t);
+    }
+
+    /**
      * Bindings with the GAMEPAD_BUTTON_ prefix are mapped by their suffix, so "GAMEPAD_BUTTON_L1"
      * gives "LB". A fixed set of keyboard keys maps to buttons, and anything else falls back to
      * the control-name aliases.
